The pre-check and the launch of an activity withdrawal are separate requests, so every reactive caller must join them itself and can easily launch after a refused pre-check. Offer one reactive operation, for Flowable and Observable, that launches only when the caller accepts the pre-check reply.

The service offers a pre-check and a launch that both send a LaunchActivityWithdrawalReq, but nothing connects the two. A reactive caller has to subscribe to the pre-check, inspect the reply and then start the launch with the same request. The order of the calls and the identity of the request therefore depend on each caller, although a launch that ignores a refusal is exactly what the pre-check is meant to prevent.

I want the chain to live next to the endpoints, as extension functions on ActivityWithdrawalService and not as methods with bodies inside the interface. Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, a body there can end up outside the interface method, which leaves the proxy with a method that has no HTTP annotation. An extension avoids that and works directly on what getActivityWithdrawalService() returns. The pre-check is typed BaseRsp<Any?>, so its payload type does not say what counts as acceptance. That is probably a status in BaseRsp, but I would be guessing at its meaning, so the caller passes canLaunch and decides.

Take a pre-check reply for which canLaunch returns false. Today a caller who simply runs both calls still sends the launch request; with the chain, filter drops the reply, no launch is sent, and the stream completes without emitting an item. If canLaunch returns true, concatMap subscribes to the launch with the same req, and the caller receives the BaseRsp<LaunchActivityWithdrawalRsp>. If the pre-check fails with an error, that error reaches the subscriber and the launch is never started.

The empty completion has to be documented, because a caller who only handles onNext would otherwise miss a refusal. A caller who needs the reason can read it from the reply inside canLaunch, or throw there to turn the refusal into onError. The existing endpoints keep their signatures. A test against a fake service should pin down that a refused or failed pre-check never calls the launch, and that an accepted one calls it once with the same request, for both reactive types.

@@ -3,8 +3,9 @@
  * a launch that both send a LaunchActivityWithdrawalReq, the withdrawal order list and the
  * floating-window amount. Each endpoint is declared three times with the same path and body,
  * differing only in return type: a Retrofit Call, an RxJava Flowable or an Observable. Callers can
- * therefore choose blocking, callback or reactive handling of the same route. Every reply is
- * decoded into the shared BaseRsp wrapper, with a payload type specific to each endpoint.
+ * therefore choose blocking, callback or reactive handling of the same route. Two extension
+ * functions below the interface chain the pre-check and the launch for the reactive types. Every
+ * reply is decoded into the shared BaseRsp wrapper, with a payload type specific to each endpoint.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -123,3 +124,22 @@
     fun getFloatingWindowShowMoneyObservable(@Body body : String = "") : Observable<BaseRsp<GetFloatingWindowShowMoneyRsp>>
 
 }
+
+/**
+ * 先预判断是否有资格，通过后再发起活动提现
+ *
+ * The launch is sent only if [canLaunch] returns true for the pre-check reply. Otherwise the
+ * stream completes without emitting an item. An exception from [canLaunch] arrives as onError.
+ */
+fun ActivityWithdrawalService.launchActivityWithdrawalIfReadyFlowable(req : LaunchActivityWithdrawalReq, canLaunch : (BaseRsp<Any?>) -> Boolean) : Flowable<BaseRsp<LaunchActivityWithdrawalRsp>> =
+    prejudgeActivityWithdrawalFlowable(req)
+        .filter { canLaunch(it) }
+        .concatMap { launchActivityWithdrawalFlowable(req) }
+
+/**
+ * Observable counterpart of [launchActivityWithdrawalIfReadyFlowable], with the same rules.
+ */
+fun ActivityWithdrawalService.launchActivityWithdrawalIfReadyObservable(req : LaunchActivityWithdrawalReq, canLaunch : (BaseRsp<Any?>) -> Boolean) : Observable<BaseRsp<LaunchActivityWithdrawalRsp>> =
+    prejudgeActivityWithdrawalObservable(req)
+        .filter { canLaunch(it) }
+        .concatMap { launchActivityWithdrawalObservable(req) }
